Effect24 ignores cancellation between the stages of its RenderScript chain. Once a render has started, every stage is queued even after the caller has cancelled, and apply then blocks until all of them finish. A request that is already cancelled before apply begins still runs the whole chain or the native routine. The temporary allocation used by the first selective colour stage is only released if nothing in between throws. Cancelled renders should stop at the next stage boundary, do no work at all when cancelled up front, and always release the temporary allocation.

The chain in applyEffect24OnAllocation runs in a fixed order. The Flol filter reads in and writes out. A selective colour stage writes out into a temporary allocation, and a blend folds that temporary back into out. The Chemistry root kernel reworks out in place. A second selective colour stage uses out as both source and destination. The fade stage reads in again. Each call receives the bolts CancellationToken, but the method never looks at the token itself. So nothing in this file stops the next stage from being queued after cancellation has been requested.

apply makes this worse. After applyEffect24OnAllocation returns, it calls getRsFactory().getRenderScript().finish(), which blocks until every queued kernel is done. If cancellation arrives while the Flol stage is running, the current code still queues the remaining stages: the selective colour, the blend, Chemistry, the second selective colour and the fade. It also allocates and destroys the temporary, and then the caller's thread waits for all of that. The result is discarded anyway. A cancel that arrives early in a large image gets no benefit.

The temporary allocation is a smaller weakness of the same kind. It comes from rsFactory.getAllocationOfType(out) and is destroyed two calls later by a plain temp.destroy(). If the selective colour call or the blend throws, and a cancellation-aware factory call probably can, the destroy line is never reached and the allocation leaks. If I add an early return between the selective colour call and the blend, that return would skip the destroy too. So the cleanup has to move into a finally block anyway.

I want the chain to stay one straight-line method that still reads in the order the stages run. The stage comments (Flol Filter, Chemistry, Fade) and the long constant tables should stay where they are. I considered splitting each stage into its own private method and looping over them. That would make the cancellation check a single line, but it moves the constant tables away from the comments that describe them. It also gives the in-place and out-of-place selective colour calls an artificial common shape. A check after each stage is repetitive, but it is explicit. It also sits exactly at the points where the in/out contract changes, which is what the header comment warns about.

The check itself goes into a small private static helper. It returns true only when the token is non-null and isCancellationRequested() reports true. The null case matters. The method currently forwards token to the factory without dereferencing it, so a caller passing null works today and must keep working. Treating null as "never cancelled" keeps that behaviour. I use isCancellationRequested rather than throwIfCancellationRequested. Throwing would change what apply does for callers: today it returns normally, and an exception type they have never seen would be a visible difference the task does not ask for. Returning early keeps the method's signature and normal exit path.

The checks go in these places. The first is in apply, right after fade is read and before either path is chosen. A cancelled request then does nothing: the RenderScript path never starts, finish is never called, and on the native path taskIDProvider.start() is not called and effect244buf never runs. Inside the chain there is a check after the Flol call, before the temporary is even allocated. Another sits after the first selective colour call, before the blend. One follows the try/finally, before Chemistry, one comes after Chemistry, and one comes before the fade stage. That covers every boundary between stages.

The fade == 100 shortcut stays as it is, and the check in apply comes before it. Fade 100 with a live token still copies in to out as today. Fade 100 with an already-cancelled token now does nothing, which matches the rule that a cancelled request leaves the output untouched.

For the temporary, I wrap the first selective colour call and the blend in try, with temp.destroy() in finally. The cancellation check between the two calls then returns through the finally, so the temporary is always released. The existing code already destroys temp right after queueing the blend, without waiting for it, and I keep that timing. The finally runs at the same point on the normal path. The comment above that block says temp is destroyed right after because no later stage reads it. That stays true, but it now also needs to say the destroy runs on early exit, so I reword it.

The finish call in apply remains unconditional on the RenderScript branch. When the chain stops early, finish waits only for the kernels that were actually queued. That still matters, because the caller must not reuse or recycle the allocations while a kernel is writing into out. Its comment says outputData holds the finished image when apply returns. That is no longer the whole truth, so I extend it: after a cancellation, out may hold a partly processed image. The caller presumably throws that away. Nothing in this file promises otherwise.

Here is an example. Take fade 50 and a token that becomes cancelled while the Flol kernel runs. Today, five more stages are queued, one temporary allocation is created and destroyed, and finish waits for all of them. With the new lines, the check after Flol returns at once, no temporary is allocated, finish waits only for the Flol kernel, and out holds just the Flol result.

Now take fade 30 with a token that was cancelled before apply was called, on an image that isRenderScriptEnabled rejects. Today effect244buf runs on the full buffers with fade 30, and taskIDProvider.start() hands out a task id. With the new lines, apply returns straight after reading fade, the output buffer is not written, and no task id is requested.

With a live token, or with a null token, every check is false and the path is identical to today. The same stages run in the same order with the same constants, the same in/out arguments and the same flags (1 for the first selective colour call, 0 for the second). So normal renders are unchanged, and EffectFactory's registration of Effect24 needs nothing. The file header comment should mention that the chain checks the token between stages, since it currently describes the RenderScript path as simply running the chain and waiting.

A test should pin down several things. With a token that is never cancelled, or with null, the output at fade 0, 50 and 100 is the same as before. With a pre-cancelled token, neither path writes to the output and taskIDProvider.start() is never invoked. With a token cancelled after the first stage, the temporary allocation is destroyed exactly once. The fade == 100 shortcut should also keep producing an exact copy of the input when the token is live.

@@ -2,7 +2,9 @@
  * Effect24 builds a fixed multi-stage colour filter and blends it with the source according to an
  * integer "fade" value. apply reads "fade" and takes one of two paths. On the RenderScript path it
  * runs applyEffect24OnAllocation on the input and output allocations and then waits for the
- * context to finish. When isRenderScriptEnabled rejects the image size, it instead hands the raw
+ * context to finish; the chain checks the cancellation token between stages and stops early once
+ * cancellation is requested, and a request cancelled before apply starts does no work on either
+ * path. When isRenderScriptEnabled rejects the image size, it instead hands the raw
  * byte buffers to the native effect244buf routine. In the chain, the first stage reads in, the
  * middle stages rework out in place, and the final fade reads in again, so the stages only work in
  * the order shown.
@@ -49,10 +51,17 @@
         // value is truncated, so 99.9 becomes 99 and does not reach the fade 100 shortcut.
         final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
 
+        // A request that is already cancelled does no work on either path: the output is left as
+        // it was and taskIDProvider.start() is not called.
+        if (isCancelled(token)) {
+            return;
+        }
+
         if (isRenderScriptEnabled(inputData.getWidth(), inputData.getHeight())) {
             applyEffect24OnAllocation(inputData.getAllocation(getRenderScript()), outputData.getAllocation(getRenderScript()), fade, token);
             // finish blocks until the queued kernels are done, so outputData holds the finished
-            // image when apply returns.
+            // image when apply returns, or a partly processed one if the chain stopped early after
+            // cancellation.
             getRsFactory().getRenderScript().finish();
         } else {
             // taskIDProvider.start() is called only on this native branch, never on the
@@ -78,32 +87,50 @@
         // Flol Filter
         rsFactory.mScriptEffect24_1invoke_set_params_effect_24_1_foreach(in, out,
                 width, height, token);
+        if (isCancelled(token)) {
+            return;
+        }
+
         // temp allocation of the same type as out
         final Allocation temp = rsFactory.getAllocationOfType(out);
 
         // out is filtered into temp with the constants as given, and the blend that follows folds
-        // temp back into out. temp is destroyed right after because no later stage reads it.
-        rsFactory.mScriptUtilsPSTSelectiveColorRelativeinvoke_set_params_utils_pst_selective_color_relative_foreach(
-                out,
-                temp,
-                7, 13, 17, 0,
-                -8, 25, -5, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, -3,
-                0, 11, -5, 10,
-                0, 0, 0, 0,
-                1,
-                token);
+        // temp back into out. temp is destroyed right after because no later stage reads it; the
+        // finally block also destroys it when the chain stops early or a stage throws.
+        try {
+            rsFactory.mScriptUtilsPSTSelectiveColorRelativeinvoke_set_params_utils_pst_selective_color_relative_foreach(
+                    out,
+                    temp,
+                    7, 13, 17, 0,
+                    -8, 25, -5, 0,
+                    0, 0, 0, 0,
+                    0, 0, 0, 0,
+                    0, 0, 0, 0,
+                    0, 0, 0, 0,
+                    0, 0, 0, -3,
+                    0, 11, -5, 10,
+                    0, 0, 0, 0,
+                    1,
+                    token);
 
-        rsFactory.mScriptUtilsBlendWithModeinvoke_set_params_utils_blend_with_mode_foreach(out, temp, token);
+            if (isCancelled(token)) {
+                return;
+            }
 
-        temp.destroy();
+            rsFactory.mScriptUtilsBlendWithModeinvoke_set_params_utils_blend_with_mode_foreach(out, temp, token);
+        } finally {
+            temp.destroy();
+        }
+
+        if (isCancelled(token)) {
+            return;
+        }
 
         // Chemistry
         rsFactory.mScriptEffect24_2forEach_root(out, token);
+        if (isCancelled(token)) {
+            return;
+        }
 
         // Here out is both source and destination, so no temporary allocation is needed. The flag
         // before the token is 0, where the earlier selective colour call passes 1.
@@ -123,8 +150,19 @@
                 token
         );
 
+        if (isCancelled(token)) {
+            return;
+        }
+
         // Fade
         rsFactory.mScriptEffect24_3invoke_set_params_effect_24_3_foreach(in, out, fade, token);
     }
 
+    // A null token is treated as never cancelled, matching how the chain passes token through
+    // to the factory without checking it.
+    private static boolean isCancelled(final CancellationToken token)
+    {
+        return token != null && token.isCancellationRequested();
+    }
+
 }
